The guide can only be shown as a one-way introduction. Its last button always opens the main screen, and the back key does nothing. If someone reopens it from a screen already inside the app, they cannot leave early, cannot return to a page they passed, and end up with a fresh main screen on top of the one they came from.

Let an activity reopen the guide for reading again through `GuideActivity.startForReview(activity)`. Opened that way, back should go to the previous page, or close the guide from the first page, and the last button should only close it. An ordinary launch must behave exactly as it does now.

The guide is written for a single situation: somebody is being introduced to the app and the main screen does not exist yet. The confirm handler shows this. While the pager's current item is below 2 it moves forward by one, and otherwise it calls finish and then starts MainActivity. Nothing asks how the guide was opened, so that ending applies to every launch.

The back key follows the same assumption. onBackPressed has an empty body and does not call super, so a press is simply lost. The header comment also says that the pager cannot be swiped and that only the confirm button moves it. For an introduction that is defensible. For someone who wants to reread one page it means tapping through to the end, with no way to look at the previous page again.

Take a user who opens the guide from the main screen and reaches the last page, where the current item is 2. Today the confirm button takes the else branch, finishes the guide and starts MainActivity. Unless the main screen has a launch mode that prevents it, which I still have to check, that probably leaves a second main screen above the first. In review the same tap should run finish and nothing more, so the screen that opened the guide comes back as it was.

The back key gives a second example. With the current item at 2, a press today leaves it at 2, and so does any number of further presses. In review the first press should bring it to 1, the second to 0, and the third should close the guide. In an ordinary launch all three presses must still do nothing, because letting back dismiss the introduction would be a separate product decision that this task does not ask for.

So the screen needs to know which of the two situations it is in, and the launching intent is the natural carrier. A boolean extra that defaults to false means that any launch without it is an ordinary one. initIntentData is there with an empty body, and its name makes it the obvious place to read the extra into a field. The base class probably calls it early during setup, but I do not have to lean on the exact order: the field is only consulted when a button or the back key is pressed, well after setup is over.

Keeping the answer in the intent also helps when the system recreates the activity. The intent is handed to the new instance, so a review stays a review without any saved state of its own. A static flag would be shorter to write, but it would outlive one launch and leak into the next, and it would be lost if the process were killed while the guide was open.

I want callers to go through one function and not assemble the extra themselves, so the key can stay private to the class. The function takes an Activity and not a general Context. Review only makes sense when there is a screen to return to, and the parameter type says so. It also avoids the question of which task the guide belongs to when it is started from an application context, where an extra launch flag would be needed.

An alternative would be to look at the task stack, for instance by treating a guide that is not the task root as a review. I prefer not to infer it. A splash screen may still be beneath the guide during an ordinary launch, and then the introduction would quietly lose its step to the main screen. An explicit request from the caller cannot be mistaken in that way.

Moving to a page is two actions in the present handler: it changes currentItem, then it calls notifyItemChanged for the new position with R.id.svga_guide_tip as the payload, which the comment there says replays that page's animation. Stepping back needs the same pair, or the user would land on a page whose animation may not play again. I therefore put both into one private function that takes the target position, and both directions use it. Going forward from 0 still sets the item to 1 and notifies position 1, in that order, as it does now.

The bounds stay simple. Forward movement remains guarded by the existing comparison with 2, so the helper never receives more than 2 from there. Backward movement happens only when the current item is above 0, so the smallest position it can receive is 0. Quick repeated presses should be safe as well, because ViewPager2 updates its current item as soon as it is set and does not wait for the scroll to settle; each press counts from the page already being moved to.

The two comments that describe the back key become untrue and have to change with the behaviour. The header says that the last page opens the main screen and that back presses are swallowed, and the one on onBackPressed explains an empty body. Both should describe the two kinds of launch. The remark about finish running before the main screen is started still holds for the ordinary case and can stay.

For tests, the existing Robolectric case builds GuideActivity with no extras, so it keeps getting an ordinary launch. Worth pinning there is that back neither changes the page nor finishes the activity, and that the last confirm still starts MainActivity. For review, a test can call startForReview from some activity, build the guide from the intent that was started, and check that back from page 1 leads to page 0, that back from page 0 finishes, and that the last confirm finishes without starting anything.

@@ -4,9 +4,13 @@
  * initListener steps the pager forward and replays the new page's animation through a payload
  * update, and on the last page it closes this screen and opens the main one. Back presses are
  * swallowed.
+ * When the guide is reopened through startForReview, the last page only closes this screen, and
+ * back steps to the previous page or, from the first page, closes the screen.
  */
 package com.sw.chatgpt.core.guide
 
+import android.app.Activity
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.base.mvvm.BaseViewModel
@@ -16,6 +20,26 @@
 import com.sw.chatgpt.databinding.ActivityGuideBinding
 
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, BaseViewModel>() {
+
+    companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+
+        /**
+         * Reopens the guide on top of the given activity, for a user who is already inside the
+         * app. Closing the guide returns to that activity and does not open the main screen.
+         */
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * True only when the guide was opened through startForReview. Any other launch carries no
+     * extra and keeps the one-way introduction.
+     */
+    private var isReview = false
     
     private lateinit var adapter: GuideAdapter
     /**
@@ -32,7 +56,7 @@
     }
 
     override fun initIntentData() {
-
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
     }
 
     override fun initData() {
@@ -86,16 +110,16 @@
     override fun initListener() {
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (binding.guideViewPager.currentItem < 2) {
-                binding.guideViewPager.currentItem += 1
-                // The view id is sent as a payload, so the adapter's payload convert re-decodes
-                // only this page's animation. For example, moving from page 0 to 1 replays
-                // guide_two.svga.
-                adapter.notifyItemChanged(binding.guideViewPager.currentItem, R.id.svga_guide_tip)
+                showPage(binding.guideViewPager.currentItem + 1)
             } else {
                 // finish runs before the main screen is started, so the guide is not left on the
                 // back stack.
                 finish()
-                startActivity(MainActivity::class.java)
+                // In review the activity that opened the guide is still underneath, so closing
+                // is enough.
+                if (!isReview) {
+                    startActivity(MainActivity::class.java)
+                }
             }
         }
         // Asks once, when listeners are set up, for the first page's animation through the same
@@ -104,10 +128,29 @@
     }
 
     /**
-     * The empty body does not call super, so the back key has no effect while the guide is shown.
+     * In an ordinary launch this returns without calling super, so the back key has no effect.
+     * In review it steps to the previous page, and closes the guide from the first one.
      */
     override fun onBackPressed() {
+        if (!isReview) {
+            return
+        }
+        val currentItem = binding.guideViewPager.currentItem
+        if (currentItem > 0) {
+            showPage(currentItem - 1)
+        } else {
+            finish()
+        }
+    }
 
+    /**
+     * Moves the pager to the given page and replays that page's animation.
+     */
+    private fun showPage(position: Int) {
+        binding.guideViewPager.currentItem = position
+        // The view id is sent as a payload, so the adapter's payload convert re-decodes only this
+        // page's animation. For example, moving from page 0 to 1 replays guide_two.svga.
+        adapter.notifyItemChanged(position, R.id.svga_guide_tip)
     }
 
 }
